When the user has no refused entries, the refused list is simply blank. It looks the same as a page that is still loading or one that failed, and nothing suggests what to do next. Once an empty first page has arrived, show a short message in place of the rows saying that there are no refused records. Tapping the message should load the list again, with the refresh spinner running as it does for a pull. The message must not appear before the first answer arrives, and lists that have entries should behave as they do now.

The gap is in the observer's handling of an empty answer. With page at 1 and an empty list, the present code calls Adapter.setNewData(null) and does nothing else. That is right as far as the data goes, but the user is left with an empty area. Setup also begins with an empty area while its request is out, so "nothing refused" and "nothing here yet" look identical on screen.

The adapter library already has a slot for this: setEmptyView takes a view and shows it only while the adapter holds no data. Using that is better than toggling a separate view beside the list, which would need a layout change and visibility switches in both the empty and the filled branch. With the slot, the filled branch can stay exactly as it is, because real rows displace the message by themselves.

Timing matters, though. If I gave the adapter its empty view during setup, the adapter would have no rows yet and the message would claim there are no refused records before the server had said anything. So I set it in the observer, in the branch for an empty first page, just before setNewData(null). I build the view afresh each time that branch runs. It is one TextView, so the cost is trivial, and a message built after the fragment's view has been recreated gets the current context.

The tap needs to do what setup and pull-to-refresh do: set page to 1, then request that page. Those two statements already exist twice in the same form, and a third copy would be one more spot where someone could forget the reset. I prefer to move them into a private loadFirstPage and call it from all three. The order inside has to stay as it is, page first and request second, since the observer reads page to decide between replacing and appending. The comment on page should then say that this function is what resets it.

Setting isRefreshing on the SwipeRefreshLayout from code shows the spinner but does not fire the refresh listener, so the tap has to start the request itself. The observer calls finishRefresh first thing on every answer, which stops the spinner. I keep the null check on the layout that the neighbouring code uses. Repeated quick taps would send several page 1 requests, but each answer only replaces the list, so I see no need for a guard. If a request fails without publishing anything, the spinner probably keeps turning, just as it would after a pull; that is a separate matter.

Two inputs show the difference. With page at 1 and an empty list, the present lines clear the adapter and the screen is blank; the new lines give the adapter the message, then clear it, and the message is displayed. With page at 3 and an empty list, both versions go to the else branch and call loadMoreEnd, so the existing rows stay and no message is set. The comment above that condition says an empty first page only clears the list, which stops being true, so it has to be reworded.

The text goes in the code as a Chinese literal, to keep the change within this one fragment; it can move to string resources later. The TextView asks for the full width and height and centres its text, though how central it looks depends on the height the RecyclerView has in the layout, which deserves a look on a device. I would also check coming back to this tab after its view has been destroyed, since the adapter probably outlives the view and the library has to attach the same empty container to a new RecyclerView.

MyWaterFeeActivity creates the fragment with RefuseFragment(), and that keeps working because no constructor argument is involved. A test should pin down that no message exists before the first answer, that an empty page 1 shows it, that a tap requests page 1 and starts the spinner, that a following non-empty answer replaces the message with rows, and that an empty later page still only marks the end.

@@ -2,10 +2,15 @@
  * Shows the user's refused entries from lesseeMyWaterFeeVM in a paged list. Setup loads page 1
  * right away. After that, load-more and pull-to-refresh call getLesseeMyWaterFee with the stored
  * id, a fixed -1 and the current page. The observer in initData reads the shared page field to
- * choose between replacing and appending, so page is set before each request.
+ * choose between replacing and appending, so page is set before each request. An empty first page
+ * shows a message that loads the list again when tapped.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Fragment
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +48,7 @@
         }, requireView().findViewById(R.id.recyclerMy))
         // Resets page in case the view is set up again after paging, so the first response
         // replaces the list.
-        page=1
-        model.getLesseeMyWaterFee(mContext, SPCommon.getInt("id",-1),-1,page)
+        loadFirstPage()
         // The observer is registered after the first request; LiveData still delivers the latest
         // value once the fragment is active.
         initData()
@@ -55,8 +59,7 @@
                     requireView().findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayout),
                     object : SwipeRefreshLayout.OnRefreshListener {
                         override fun onRefresh() {
-                            page = 1
-                            model.getLesseeMyWaterFee(mContext, SPCommon.getInt("id",-1),-1,page)
+                            loadFirstPage()
                         }
                     })
         }
@@ -67,9 +70,37 @@
         }
     }
     /**
-     * Starts at 1; load-more raises it, while refresh and setup reset it.
+     * Starts at 1; load-more raises it, while loadFirstPage resets it.
      */
     var page=1
+
+    private fun loadFirstPage() {
+        page=1
+        model.getLesseeMyWaterFee(mContext, SPCommon.getInt("id",-1),-1,page)
+    }
+
+    /**
+     * Takes the place of the rows when the first page is empty. A tap loads page 1 again, with
+     * the refresh spinner running until the observer calls finishRefresh.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = TextView(requireContext())
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = "暂无被拒绝的记录，点击重新加载"
+        emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayout)
+                if (refreshLayout != null) {
+                    refreshLayout.isRefreshing = true
+                }
+                loadFirstPage()
+            }
+        })
+        return emptyView
+    }
 
     fun initData() {
         model.LeesseeMyWaterFeeBeans.observe(this, object : Observer<List<LeesseeMyWaterFeeBean>> {
@@ -85,9 +116,12 @@
                     else
                         Adapter.addData(list)
                 } else {
-                    // Unlike the review list, an empty first page only clears the list and does
-                    // not call loadMoreEnd; only an empty later page marks the end.
+                    // Unlike the review list, an empty first page does not call loadMoreEnd; it
+                    // clears the list and shows the empty message. The message is set here and not
+                    // in setup, so it never appears before the first answer. Only an empty later
+                    // page marks the end.
                     if (page == 1) {
+                        Adapter.setEmptyView(createEmptyView())
                         Adapter.setNewData(null)
                     } else {
                         Adapter.loadMoreEnd()
